A ranged guard reports a clear shot when another guard is pressed right against it, even with that ally half a block in front. The bolt then starts inside or beside the ally. The check should treat an ally crowding the shooter as blocking.

hasClearRangedShot draws a segment from this guard's eyes to the target's eyes. It grows every other guard's box by 0.3 and asks `clip(from, to)` whether the segment meets that zone. clip only reports the point where a segment enters a box from outside. Every face it considers is one the segment would cross going in, never one it crosses going out. So a segment that starts inside the zone and leaves it is reported as no hit. The own box is skipped for exactly this reason, but the same blind spot applies to any ally whose grown zone already contains our eye point. Mobs push into each other, so two guards standing shoulder to shoulder, or one just in front, often put the shooter's eyes inside the ally's zone.

Take a guard at the origin and an ally centred half a block ahead, with a target ten blocks further on along the same line. The ally's box spans 0.2 to 0.8 on that axis, and its zone spans -0.1 to 1.1. The eye point sits inside the zone, and the segment leaves it at 1.1 without ever entering. Today the method returns true when blocks allow it, and the guard fires a bolt that starts overlapping the ally. With the fix, `zone.contains(from)` is true and the method returns false, so the combat goal sidesteps instead.

I keep clip for the normal case and add a containment test of the start point against the same grown zone. That matches the rule already stated in the comment that passing close counts as blocked. Testing `to` as well is unnecessary. If only the target's eyes are inside an ally's zone, the segment enters it from outside and clip finds that. If both ends are inside, the start test catches it. I could instead shrink the inflation or shift the start point forward, but either would change which shots count as clear in the ordinary case. I pull the self-skip out as an early continue so the zone is built once, and move the existing comments with the code they describe.

A test should place an ally overlapping the shooter on the line to a zombie and assert that hasClearRangedShot is false. The existing assertions for a clear line and a distant blocker should still hold.

@@ -142,10 +142,17 @@
         // sticks out past the straight segment are still found.
         for (GuardVillagerEntity ally : level().getEntitiesOfClass(GuardVillagerEntity.class,
                 new AABB(from, to).inflate(1.0), LivingEntity::isAlive)) {
+            // The guard's own box is skipped, since the segment starts inside it.
+            if (ally == this) {
+                continue;
+            }
             // Each other guard's box is grown by 0.3 before the segment test, so a bolt passing
-            // close beside an ally also counts as blocked. The guard's own box is skipped, since
-            // the segment starts inside it.
-            if (ally != this && ally.getBoundingBox().inflate(0.3).clip(from, to).isPresent()) {
+            // close beside an ally also counts as blocked.
+            AABB zone = ally.getBoundingBox().inflate(0.3);
+            // clip only finds the point where the segment enters the box from outside, so a
+            // segment that starts inside an ally's zone, as it does when two guards stand pressed
+            // together, reports no hit. Such an ally is counted as blocking as well.
+            if (zone.contains(from) || zone.clip(from, to).isPresent()) {
                 return false;
             }
         }
